Once a login request has gone to the MSP server, nothing in the standalone module can say what became of it. Accepted, refused, incompatible, unusable and never-answered logins leave no readable result here, so other code can only guess from alarms or a closed connection.

Let callers ask the proxy module for the outcome of the latest login attempt, including that none has been made or that one is still waiting. Provide when that became known and any available detail, such as the server's result. Disconnects, alarms and handling of replies must stay as they are.

The login is asynchronous. sendAuthenticationData hands a LoginRequest to sendExtraRequest together with a callback, and the reply is judged later inside that callback. The method itself returns nothing, so whoever triggers the login learns only that the request was handed over. The judgement is made in processAuthenticationResponse and then thrown away.

What remains afterwards is side effects. OK and SUCCESS_AUTHORIZATION lead to the success handler, which dismisses alarms. INCOMPATIBLE gets its own closure and then the failure handler. Every other result falls to the default branch, which calls handleSendAuthenticationDataFailure and nothing else. A reply that is not a LoginResponse ends in that same call, and so does an exception, although the exception is at least logged through alerterMsp. From the outside, a refusal by the server and an unreadable reply therefore look the same: the connection goes down.

I want the module to remember the outcome of the latest login and let callers read it. Deriving it from alarms is the alternative the code suggests, but alarms are meant for people and can be dismissed, and the default branch raises none at all. A boolean is too little as well, because it merges exactly the cases that are hard to tell apart today. A small set of named outcomes, plus a time and an optional detail, fits the branches that already exist.

I deliberately define this as the outcome of the last login and not as the state of the connection. An accepted login stays accepted in this record even if the socket closes an hour later, because the server did accept it. Connection state belongs to StandaloneSocketConnectionService, and a second copy of it here would drift whenever that service closes the socket by a route this class does not take part in. The comment on the new getter says so, since a reader could easily assume otherwise.

The outcome, the time and the detail have to be read together. Three separate volatile fields would let a reader combine a new outcome with an old timestamp. So I use an immutable LoginStatus, and an AtomicReference that holds the current one. A caller takes one object from getLastLogin and everything in it belongs to the same moment.

The atomic reference also solves a subtler problem, which is replies that arrive for an attempt that is no longer the latest. The callback captures the pending status object it was created with, and settleLogin replaces the stored status only if that very object is still there. If a newer login has started meanwhile, the stored object is a different one and the old reply cannot overwrite it. The reply is still processed as it is now; only the record ignores it.

The same rule makes the first outcome final. Take an INCOMPATIBLE reply: the branch calls getMspInfo, which is declared to throw, and if it does, the catch in the callback runs. That catch now tries to record FAILED, but the attempt has already been settled as INCOMPATIBLE, so the server's answer survives. That is why I record the outcome first in each branch, before any other work.

Order matters on the disconnect side too. handleSendAuthenticationDataFailure disconnects, and that probably can lead to alarmConnectionDisconnectedByMSP being called for the same connection; I have not confirmed it. If the outcome were recorded after the disconnect, a refusal could be registered as a login that never got its answer. Recording first makes the question irrelevant, because the later call finds a status that is no longer pending and leaves it alone.

A login can also simply never be answered. If the server drops the connection while the attempt is pending, nothing calls the callback with a usable reply, and the record would say PENDING until another login starts. So alarmConnectionDisconnectedByMSP marks a pending attempt as UNANSWERED before it does anything else, which covers all three cases its comment describes. handleHandshakeError does the same: a handshake failure means a new connection is being attempted, so a login still waiting from an earlier one will not get its reply.

The pending status has to be stored before the request is handed over, because the reply may be handled on another thread and could in principle arrive before sendAuthenticationData returns. It is created after the LoginRequest has been built, so an exception while preparing the request still reaches the caller and leaves the previous record untouched. One limit remains: if sendExtraRequest fails internally and only logs it, which it probably does, the attempt stays PENDING until one of the two disconnect paths runs or a new login replaces it. Changing that public method's contract for this is not worth it.

Some concrete values. With a reply whose result is INCOMPATIBLE, the present lines go through the INCOMPATIBLE branch and end, and no field here tells a caller why. With the new lines getLastLogin returns outcome INCOMPATIBLE, the result's text as detail, and the instant at which it was recorded. With a reply that carries some other kind of message, the present lines just call the failure handler; the new ones first record FAILED with the detail "reply is not a login response", then make the same call.

For a result of OK the flow is unchanged as well: ACCEPTED is recorded with the result's text as detail, and then handleSendAuthenticationDataSuccess runs as before. Keeping the text means OK and SUCCESS_AUTHORIZATION remain distinguishable even though both count as accepted. A null result makes the switch throw, as it does now, and the catch turns that into FAILED with the exception's description. Nothing sent to the server changes, and neither do the alarms.

Compatibility is simple. The public methods that exist keep their signatures; only the private processAuthenticationResponse takes an extra argument, the attempt it is answering. ReceivingRequestFromMspHandler uses this class for errorException, and StandaloneSocketConnectionService holds a reference to it, so neither needs to change. The new types are nested in the module because they describe nothing beyond its own login exchange.

Tests should pin down the initial NOT_ATTEMPTED status, PENDING right after sending, and one outcome for each branch of the reply handling, with the failure handler still called where it is now. Two sequences deserve their own cases. A refusal followed by alarmConnectionDisconnectedByMSP must still read REFUSED, whereas a disconnect during PENDING must read UNANSWERED. And when two logins are sent and the first one's callback runs last, the record must keep belonging to the second.

@@ -46,8 +46,10 @@
 import com.company.product.socket.utils.OutgoingMessageUtils;
 import com.company.product.socket.utils.SocketUtils;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
 
@@ -98,6 +100,53 @@
     @Getter
     @Qualifier("SettingsService")
     private SettingsService settingsService;
+
+    /**
+     * Holds the latest login attempt. It is settled and read on different threads, so every change
+     * swaps in a new immutable LoginStatus.
+     */
+    private final AtomicReference<LoginStatus> lastLogin = new AtomicReference<>(new LoginStatus(LoginOutcome.NOT_ATTEMPTED, null));
+
+    /**
+     * What became of a login request to the MSP server.
+     */
+    public enum LoginOutcome {
+        /** No login has been started yet. */
+        NOT_ATTEMPTED,
+        /** A login was started and its reply has not been handled yet. */
+        PENDING,
+        /** The server accepted the login. */
+        ACCEPTED,
+        /** The server rejected the login because the versions do not fit. */
+        INCOMPATIBLE,
+        /** The server answered with any other result. */
+        REFUSED,
+        /** A reply arrived but could not be used. */
+        FAILED,
+        /** The connection was lost before a reply was handled. */
+        UNANSWERED
+    }
+
+    /**
+     * Snapshot of one login attempt: its outcome, the time that outcome was recorded and an
+     * optional detail, which is null when there is nothing to add.
+     */
+    public static class LoginStatus {
+
+        @Getter
+        private final LoginOutcome outcome;
+
+        @Getter
+        private final String detail;
+
+        @Getter
+        private final Instant since = Instant.now();
+
+        private LoginStatus(final LoginOutcome outcome, final String detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+    }
 
     /**
      * The sending thread starts only when multitenancy mode is disabled. Any Throwable from setup
@@ -140,9 +189,11 @@
 
     /**
      * Raises the disconnected alarm as master system, using the throwable's message as detail, so
-     * throwable must not be null.
+     * throwable must not be null. A login still pending from an earlier connection is marked
+     * unanswered.
      */
     public void handleHandshakeError(final String mspHost, final Throwable throwable) {
+        settleLogin(lastLogin.get(), LoginOutcome.UNANSWERED, null);
         new RunAsClosure() {
 
             @Override
@@ -206,6 +257,10 @@
         final LoginRequest loginRequest = new LoginRequest(mspInfo.getUuid(), mspInfo.getStUuid(), LoginRequest.CLIENT_TYPE.SINGLE_TENANT_DIRECTOR,
                 mspInfo.getUsername(), mspInfo.getPassword(), VersionService.getProductVersion().getShortVersion());
 
+        // Stored before sending, because the reply may be handled on another thread.
+        final LoginStatus attempt = new LoginStatus(LoginOutcome.PENDING, null);
+        lastLogin.set(attempt);
+
         sendExtraRequest(ReceiveRequestFromRemoteTenantIntegration.TYPE.LOGIN, loginRequest, request -> {
             try {
                 final IncomingMessageUtils.MessageWrapper wrappedMessage = IncomingMessageUtils.fromIncomingParts(request.getParts(), LoginResponse.class);
@@ -213,12 +268,14 @@
                 // reply down the failure path.
                 if (wrappedMessage.getMessage() instanceof LoginResponse) {
                     final LoginResponse loginResponse = (LoginResponse) wrappedMessage.getMessage();
-                    processAuthenticationResponse(loginResponse);
+                    processAuthenticationResponse(attempt, loginResponse);
                 } else {
+                    settleLogin(attempt, LoginOutcome.FAILED, "reply is not a login response");
                     handleSendAuthenticationDataFailure();
                 }
             } catch (final Throwable t) {
                 alerterMsp.error(t);
+                settleLogin(attempt, LoginOutcome.FAILED, t.toString());
                 handleSendAuthenticationDataFailure();
             }
         });
@@ -226,15 +283,20 @@
 
     /**
      * OK and SUCCESS_AUTHORIZATION both count as success. INCOMPATIBLE and every other result
-     * disconnect, and INCOMPATIBLE first raises its own alarm.
-     */
-    private void processAuthenticationResponse(final LoginResponse loginResponse) throws Exception {
+     * disconnect, and INCOMPATIBLE first raises its own alarm. Each branch records the outcome
+     * before anything else, so a disconnect or exception that follows cannot hide the server's
+     * answer.
+     */
+    private void processAuthenticationResponse(final LoginStatus attempt, final LoginResponse loginResponse) throws Exception {
+        final String result = String.valueOf(loginResponse.getResult());
         switch (loginResponse.getResult()) {
             case OK:
             case SUCCESS_AUTHORIZATION:
+                settleLogin(attempt, LoginOutcome.ACCEPTED, result);
                 handleSendAuthenticationDataSuccess();
                 break;
             case INCOMPATIBLE:
+                settleLogin(attempt, LoginOutcome.INCOMPATIBLE, result);
                 final MSPInfo mspInfo = getMspInfo();
                 new RunAsClosure() {
 
@@ -257,8 +319,27 @@
                 handleSendAuthenticationDataFailure();
                 break;
             default:
+                settleLogin(attempt, LoginOutcome.REFUSED, result);
                 handleSendAuthenticationDataFailure();
                 break;
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest login attempt, never null. It does not tell whether the
+     * connection is still up: an accepted login stays accepted after a later disconnect.
+     */
+    public LoginStatus getLastLogin() {
+        return lastLogin.get();
+    }
+
+    /**
+     * Records the outcome of a pending attempt. The first outcome is final, and an attempt that a
+     * newer login has replaced is ignored.
+     */
+    private void settleLogin(final LoginStatus attempt, final LoginOutcome outcome, final String detail) {
+        if (attempt.getOutcome() == LoginOutcome.PENDING) {
+            lastLogin.compareAndSet(attempt, new LoginStatus(outcome, detail));
         }
     }
 
@@ -344,9 +425,11 @@
      * Handles three cases. A credential or certificate change raises a change alarm, resets the
      * change flags, persists them and keeps the connection down. Otherwise, unless the MSP server
      * socket is restarting, it raises a disabled alarm and updates the flags. During a restart it
-     * only logs a port-change warning.
+     * only logs a port-change warning. In every case a login that is still pending is first marked
+     * unanswered.
      */
     public void alarmConnectionDisconnectedByMSP(final String mspHost) {
+        settleLogin(lastLogin.get(), LoginOutcome.UNANSWERED, null);
         new RunAsClosure() {
 
             @Override
